The reservation lists cut a long anlass at a fixed width without any sign of it, so a row can look complete when half the text is missing, and there is no way to read the rest in the list. Make a cut anlass recognisable by an ellipsis at its end, without letting the text exceed today's character limits. Resting the mouse on such a row should show the whole anlass as a tooltip, wrapped to a readable width and taken literally, even if it contains markup characters. Rows whose anlass fits keep their text and get no tooltip.

The renderer limits the anlass through the precision in its format strings. For gruppe 1 and for other rows with a code the limit is charLimit, and for other rows with an empty bhd it is charLimit + 7. The precision simply drops everything after the limit, and nothing in the row tells the user that it happened. The row text is also all the renderer passes on about the anlass, so the missing part cannot be read there.

The two callers make this quite relevant. ReservierungsSucheDialog passes 40, which is roomy, but ReservierungsSuchePanel passes 20, and many ordinary German phrases are longer than that. Take a gruppe 1 row with bhd "A1", anzahl 3 and the anlass "Kontrolluntersuchung nach Operation", 35 characters long. With a limit of 20 the present format gives " A1  (Kontrolluntersuchung)  (3)". The first word is exactly 20 characters, so the row reads as a finished entry, and the part that distinguishes it from a plain check-up is gone.

I want the ellipsis to count towards the limit instead of being added after it. The limits exist to keep rows at a predictable length, and the code and the count stand behind the anlass in the non-gruppe-1 rows, so pushing them further right would be a side effect nobody wants. A cut text therefore shows limit minus one characters plus the ellipsis. The example becomes " A1  (Kontrolluntersuchun…)  (3)", which is visibly incomplete. The cost is one character of content on cut rows only, and the full text is now one hover away.

Precision in a format string cannot express "cut and mark", so the shortening moves into a small helper and the format strings take a plain %s. The anlass goes through String.valueOf first. That keeps the current outcome for a missing value, which %s prints as "null", and it gives me one string whose length I can compare for both the row and the tooltip. A text of exactly the limit is not cut today and must not gain an ellipsis, so the comparison has to be length less than or equal to the limit.

The wider limit for rows without a code needs care. If the tooltip decision compared against charLimit alone, a 25-character anlass in such a row would fit its 27 characters in the panel and still get a pointless tooltip. I keep the limit in a local variable that starts as charLimit and is raised in that one branch, so the row text and the tooltip always agree. With the same 35-character example, an empty bhd and a limit of 20, the row shows "Kontrolluntersuchung nach O" today and "Kontrolluntersuchung nach …" afterwards.

For the tooltip, setting it on the label is enough for a JList, because JList asks the renderer component under the mouse for its tooltip text. The groupList in both callers is probably a JList subclass that keeps this behaviour, but that should be checked by hovering in the running client. DefaultListCellRenderer hands out the same label for every row, so the tooltip must be set on every call, with null for rows that fit. Otherwise a short row would inherit the text of whichever long row was rendered before it.

Passing the raw anlass as the tooltip would be shorter, but a Swing tooltip stays on one line, and a long remark could stretch across the screen. Swing wraps tooltips only through HTML, so I build a small HTML text with a break once a line would pass 60 characters. Wrapping happens between words, and a single word longer than 60 stays whole on its own line. Runs of white space, including line breaks, collapse to one blank. Since the text now sits inside HTML, ampersands and angle brackets have to be escaped, or an anlass such as "Alter < 6" might not appear as typed. The line length is counted on the unescaped word, because that is what the user sees.

A limit of zero would make the helper ask for a negative length on any non-empty text, where the precision form yields an empty string. The callers use 20 and 40, and a list without any room for the anlass makes no sense, so I do not add handling for it. The striping, the entry colours and the selection border have nothing to do with the text length and stay as they are.

A test can call the renderer with a plain JList and should pin down the boundary first: 20 characters at a limit of 20 unchanged with a null tooltip, 21 characters giving 19 plus the ellipsis with a tooltip. It should repeat that at 27 and 28 for an empty bhd outside gruppe 1. Rendering a long row and then a short one with the same instance must leave the tooltip null. Last, an anlass with "<" and "&" should appear escaped, and one beyond 60 characters should contain a break between words.

@@ -18,6 +18,10 @@
 import javax.swing.border.Border;
 
 public class ReservierungListRenderer extends DefaultListCellRenderer {
+    
+    private static final String ELLIPSIS = "\u2026";
+    // Number of visible characters after which a tooltip line wraps.
+    private static final int TOOLTIP_LINE_LENGTH = 60;
     
     private int charLimit;
     private Color color;
@@ -48,6 +52,8 @@
         // Only Reservierung values are expected here, since the dialog installs a separate
         // renderer for group header cells.
         Reservierung listElement = (Reservierung) value;
+        String anlass = String.valueOf(listElement.anlass);
+        int anlassLimit = charLimit;
         
         if(listElement.gruppe == 1) {
             if (listElement.vgColor != null) {
@@ -58,21 +64,25 @@
             } else if(index % 2 == 0) {
                 label.setBackground(color);
             }
-            // The precision in "%.Ns" cuts anlass to charLimit characters; with the dialog's limit
-            // of 40, a 50-character text shows its first 40.
-            label.setText(String.format(" %s  (%." + charLimit + "s)  (%s)", listElement.bhd, listElement.anlass, listElement.anzahl));
+            // The ellipsis counts towards the limit; with the dialog's limit of 40, a 50-character
+            // text shows its first 39 characters and the ellipsis.
+            label.setText(String.format(" %s  (%s)  (%s)", listElement.bhd, shorten(anlass, anlassLimit), listElement.anzahl));
         } else {
             if(listElement.bhd.isEmpty()) {
                 // Without a code column the anlass may use charLimit + 7 characters, which is 47
                 // for a limit of 40.
-                label.setText(String.format(" %." + (charLimit + 7) + "s  (%s)", listElement.anlass, listElement.anzahl));
+                anlassLimit = charLimit + 7;
+                label.setText(String.format(" %s  (%s)", shorten(anlass, anlassLimit), listElement.anzahl));
             } else {
-                label.setText(String.format(" %." + charLimit + "s  (%s)  (%s)", listElement.anlass, listElement.bhd, listElement.anzahl));
+                label.setText(String.format(" %s  (%s)  (%s)", shorten(anlass, anlassLimit), listElement.bhd, listElement.anzahl));
             }
             if(index % 2 == 0) {
                 label.setBackground(color);
             }
         }
+
+        // The same label serves every row, so a row that fits has to clear the previous tooltip.
+        label.setToolTipText(anlass.length() > anlassLimit ? createToolTip(anlass) : null);
 
         if(!isSelected) {
             label.setBorder(emptyBorder);
@@ -82,5 +92,37 @@
         
         return label;
     }
+    
+    
+    /*******************
+     * Private methods *
+     *******************/
+    // Cuts text to limit characters, the last of which is the ellipsis.
+    private String shorten(String text, int limit) {
+        if(text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit - 1) + ELLIPSIS;
+    }
+    
+    // Swing only wraps tooltips that are HTML, so the words are escaped and joined with breaks.
+    private String createToolTip(String text) {
+        StringBuilder html = new StringBuilder("<html>");
+        int lineLength = 0;
+        for(String word : text.trim().split("\\s+")) {
+            if(lineLength > 0) {
+                if(lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+                    html.append("<br>");
+                    lineLength = 0;
+                } else {
+                    html.append(' ');
+                    lineLength++;
+                }
+            }
+            html.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            lineLength += word.length();
+        }
+        return html.append("</html>").toString();
+    }
 
 }
